Item dates are only understood in one exact shape, "yyyy-MM-dd'T'HH:mm:ss". RSS items carry RFC 822 dates such as "Wed, 06 May 2020 07:08:09 GMT", which fail to parse and are stamped with the current time, so every item looks freshly modified. Atom and ISO 8601 values with a zone ("Z", "+09:00") parse, but the zone is silently dropped and the time is taken as local. Item dates should be read correctly in these common forms. A def should also be able to name its own patterns in a "dateFormat" setting, separated by "|". Values that parse today must keep their results, apart from the zone and fraction now being honoured.

Today getLastModified looks up the configured lastModifiedField, pulls the value out of the item with getField, and hands it straight to df, the single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". A missing value gives the fixed 2001-01-01 default, and a ParseException gives new Date(). That formatter is the right tool for the def's own lastModified key, which this class writes itself through setLastModified. It is the wrong tool for dates taken from arbitrary feeds, because the item format is decided by whoever publishes the feed.

There are two concrete failures. The first is RFC 822, which RSS pubDate uses. "Wed, 06 May 2020 07:08:09 GMT" fails on its first character, so the catch branch returns the current time. A caller comparing item dates against the stored lastModified will then probably treat every RSS item as new on every run. The second is more subtle. DateFormat.parse(String) only needs to consume a prefix of the input, so "2020-05-06T07:08:09+09:00" parses as 07:08:09 in the default zone and the offset is thrown away. The result is off by the zone difference with no sign of an error. "Z" suffixes and fractional seconds are cut off the same way.

I want a dedicated item-date reader that tries a short, ordered list of readings and stops at the first one that accepts the whole value. getLastModified keeps its structure. The null field still returns the 2001 default and a ParseException still becomes the current time. Only the df.parse(dateField) call becomes parseItemDate(dateField). The comment inside the try has to change from "unparseable" to "no known format accepts it", because that is now what reaching the catch means.

The order is as follows. Patterns from a new "dateFormat" key come first, because a def author who configures something knows the feed best. These are split on "|" rather than ",", unlike pattern and prefix, because RFC 822 style patterns contain commas. Next come the ISO 8601 forms, then the RFC 822 forms. Last is df.parse on the trimmed value. That final step preserves today's behaviour for anything the strict readings reject. A lenient overflow such as a thirtieth of February still rolls forward exactly as before rather than turning into "now".

Each strict attempt goes through a small tryParse helper. It builds a SimpleDateFormat with Locale.ENGLISH, because month and day names in feeds are English regardless of the JVM locale. It turns leniency off and uses a ParsePosition, accepting the result only when the index reaches the end of the string. That end check is what stops the prefix problem from coming back. It is also why the zone-less ISO pattern can sit after the zoned ones: "…09+0900" can no longer be claimed by the pattern without Z. The helper also catches IllegalArgumentException from a malformed user pattern and skips it, so one typo in a def file does not abort a crawl. It returns null for an empty value or an empty pattern. Without that guard, an empty pattern would happily "parse" an empty string to the epoch. With it, an empty field still ends in df.parse throwing and the current time, as today.

SimpleDateFormat's Z letter only reads RFC 822 offsets like "+0900" and general zone names. It does not read ISO "Z" or "+09:00". I considered the X letter, but a single X count fixes the expected offset shape, and a def would have to match the feed exactly. Instead, ISO-looking values pass through normalizeIso. It rewrites a trailing "Z" to "+0000", drops the colon from a trailing offset, and pads a bare hour offset such as "+09" to "+0900". It also cuts or pads the fraction of a second to three digits. Otherwise "SSS" would read ".5" as five milliseconds, and strict parsing would reject ".123456" as out of range. The offset search uses the last '+' or '-' in the part after 'T', so the hyphens in the date are never mistaken for an offset.

normalizeIso only runs when looksLikeIso sees hyphens at positions 4 and 7. RFC 822 strings contain a 'T' in "Tue" and "GMT", and splitting such a string at the first 'T' would mangle it. The RFC path always gets the trimmed original. Configured patterns also get the trimmed original, untouched, so a def can still match whatever raw shape its feed uses.

For RFC 822, I drop the leading day name when a comma appears within the first five characters, and the patterns start at the day of the month. Under non-lenient parsing, a day name that contradicts the date could probably make an otherwise good value fail. Feeds are known to get the weekday wrong, and the date itself carries all the information. The Z letter accepts both "+0000" and names like "GMT" or "EST" when parsing, so two patterns are enough, one with seconds and one without. Two-digit years are left out on purpose. With strict parsing, "yyyy" would read "20" as the year 20, and guessing the century is not worth the surprise.

Here are examples under the present lines. "Wed, 06 May 2020 07:08:09 GMT" gives the current time. "2020-05-06T07:08:09+09:00" gives 2020-05-06 07:08:09 local. "2020-05-06" gives the current time, because the formatter needs the 'T'.

Under the new lines, the first becomes "06 May 2020 07:08:09 GMT" and parses as 07:08:09 UTC. The second is normalised to "2020-05-06T07:08:09+0900" and parses as 2020-05-05 22:08:09 UTC. The third matches "yyyy-MM-dd" and gives local midnight. The plain "2020-05-06T07:08:09" still matches the zone-less ISO pattern in the default zone, which is the same instant df gives. So the existing expectation that it equals df.parse of the same string still holds, and so does the 2001 default for an item without the field.

The visible differences for callers are the ones the task asks for. Zoned ISO values now honour their offset. Fractions now contribute milliseconds. RFC 822 and date-only values get their real dates instead of the current time. Nothing about the def's own lastModified key changes. lastModified and setLastModified still use df with the same pattern, so saved .def files read and write exactly as before.

The new key gets an accessor, dateFormat(), next to lastModifiedField() and in the same style as the other map readers. The class header comment, which says dates use a per-instance formatter, becomes incomplete. It should say that this applies to the def's own dates and that item dates go through the wider reading. New SimpleDateFormat instances are created per attempt. That costs a little, but it keeps the helper free of shared mutable state, and per-item parsing is nowhere near hot enough to matter.

A test should pin down the RFC 822 value with "GMT" and with a numeric offset, a wrong weekday, ISO with "Z", "+09:00", "+09" and a six-digit fraction, a date-only value, and a configured "dateFormat" such as "dd/MM/yyyy|yyyyMMdd" taking priority. It should check that a malformed configured pattern is skipped, and that an empty field or plain garbage still yields roughly the current time.

@@ -4,18 +4,22 @@
  * directory, and find, getNames and getDisplayNames work over that array. isMatch tests raw XML
  * against the comma-separated patterns, while getFileName, getID and getLastModified pull fields
  * out of one item through ConvertXML's text search. The prefix list is parsed once and cached per
- * instance, and dates use a per-instance formatter.
+ * instance, and the def's own dates use a per-instance formatter. Item dates are read with the
+ * def's optional "dateFormat" patterns, then ISO 8601 (with fraction and zone) and RFC 822 forms,
+ * before falling back to that formatter.
  */
 package discovery.common;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryDef {
@@ -182,6 +186,14 @@
 	}
 
 	/**
+	 * Optional item date patterns in SimpleDateFormat syntax, separated by "|" because the
+	 * patterns themselves may contain commas. They are tried before the built-in formats.
+	 */
+	public String dateFormat() {
+		return map.get("dateFormat");
+	}
+
+	/**
 	 * When idAttr is empty or the literal "xxx", the id is one more than the count of .xml files
 	 * already in the name() folder, so 4 files give "5". Otherwise the first occurrence of idAttr
 	 * is read, skipping offset characters. With prefix "a,b", listNum 1 yields "b" plus the id; a
@@ -235,6 +247,11 @@
 		return id + ".xml";
 	}
 	
+	/**
+	 * Reads the item's date from lastModifiedField. Besides the def's own
+	 * "yyyy-MM-dd'T'HH:mm:ss" form, ISO 8601 values with a fraction or a zone, RFC 822 dates and
+	 * any patterns in dateFormat are understood.
+	 */
 	public Date getLastModified(String xml) {
 
 		String fieldName = lastModifiedField();
@@ -245,12 +262,12 @@
 
 		try {
 			// No configured field, or the field absent from the XML, gives a fixed default date;
-			// an unparseable value gives the current time.
+			// a value that no known format accepts gives the current time.
 			if (dateField == null) {
 				return df.parse("2001-01-01T00:00:00");
 			}
 
-			date = df.parse(dateField);
+			date = parseItemDate(dateField);
 
 		} catch (ParseException e) {
 			date = new Date();
@@ -262,6 +279,74 @@
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
+	 * ISO 8601 forms, tried after any configured patterns on a value rewritten by normalizeIso.
+	 * Forms without a zone are read in the default time zone, as the def's own format is.
+	 */
+	private static final String[] ISO_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+	};
+
+	/**
+	 * RFC 822 forms as used by RSS pubDate, read after the day name is dropped. The "Z" letter
+	 * accepts both numeric offsets and zone names such as "GMT" when parsing.
+	 */
+	private static final String[] RFC822_FORMATS = {
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z",
+	};
+
+	/**
+	 * Reads an item date: configured patterns first, then ISO 8601 with or without a zone, then
+	 * RFC 822, and finally the lenient reading of the def's own format, which takes the leading
+	 * "yyyy-MM-dd'T'HH:mm:ss" part of a value and ignores the rest.
+	 */
+	protected Date parseItemDate(String value) throws ParseException {
+		String trimmed = value.trim();
+
+		String configured = dateFormat();
+		if (!StrUtil.isNullOrEmpty(configured)) {
+			for (String pattern : configured.split("\\|")) {
+				Date date = tryParse(trimmed, pattern.trim());
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+
+		if (looksLikeIso(trimmed)) {
+			String iso = normalizeIso(trimmed);
+			for (String pattern : ISO_FORMATS) {
+				Date date = tryParse(iso, pattern);
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+
+		// The day name is dropped so a feed that names the wrong weekday still parses under the
+		// strict reading.
+		String rfc = trimmed;
+		int comma = rfc.indexOf(',');
+		if (comma >= 0 && comma <= 4) {
+			rfc = rfc.substring(comma + 1).trim();
+		}
+		for (String pattern : RFC822_FORMATS) {
+			Date date = tryParse(rfc, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+
+		return df.parse(trimmed);
+	}
+
+	/**
 	 * A name starting with "<" is looked up as an element, otherwise as an attribute; idx is the
 	 * 0-based occurrence, and offset only applies to attributes.
 	 */
@@ -276,6 +361,78 @@
 		return ConvertXML.findAttribute(xml, fieldName, idx, offset);
 	}
 
+	private static boolean looksLikeIso(String value) {
+		return value.length() >= 10 && value.charAt(4) == '-' && value.charAt(7) == '-';
+	}
+
+	/**
+	 * Rewrites an ISO 8601 value so SimpleDateFormat can read it: the fraction of a second is cut
+	 * or padded to three digits, a trailing "Z" becomes "+0000", a colon inside a trailing offset
+	 * is dropped and a bare hour offset gets "00" appended. Values without a time part come back
+	 * unchanged.
+	 */
+	private static String normalizeIso(String value) {
+		int t = value.indexOf('T');
+		if (t < 0) {
+			return value;
+		}
+		String date = value.substring(0, t + 1);
+		String rest = value.substring(t + 1);
+
+		String zone = "";
+		if (rest.endsWith("Z") || rest.endsWith("z")) {
+			zone = "+0000";
+			rest = rest.substring(0, rest.length() - 1);
+		} else {
+			int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+			if (sign > 0) {
+				zone = rest.substring(sign).replace(":", "");
+				rest = rest.substring(0, sign);
+				if (zone.length() == 3) {
+					zone = zone + "00";
+				}
+			}
+		}
+
+		int dot = rest.indexOf('.');
+		if (dot >= 0) {
+			String fraction = rest.substring(dot + 1);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			rest = rest.substring(0, dot + 1) + fraction;
+		}
+
+		return date + rest + zone;
+	}
+
+	/**
+	 * Parses the whole value with one strict pattern in English, or returns null when the pattern
+	 * is malformed or does not accept every character of the value.
+	 */
+	private static Date tryParse(String value, String pattern) {
+		if (value.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern from the def file is skipped rather than stopping the run.
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String displayXSL() {
 		return map.get("displayXSL");
 	}
